While a deactivation request is running, the dialog only shows a progress bar. The email and password fields stay editable, and both the Deactivate and Cancel actions stay clickable. So a user can send the same request twice, or cancel the dialog while the presenter is still working.

The dialog keeps its instance across rotation, but its recreated view always starts with the progress bar hidden and the form editable, even when a request is still in flight.

Wanted: the form is locked for exactly as long as loading is shown, and that state survives view recreation. When a failure is reported, the form unlocks again and the spinner is hidden.

Today the only reaction to a running request is in showProgress. That method flips mProgressBar between VISIBLE and GONE and does nothing else. Nothing touches the two TextInputEditText fields, their TextInputLayout wrappers, or the txv_cancel and txv_deactivate views. Those two views are wired only through the @OnClick handler. While the spinner turns, the user can edit the email, tap Deactivate again, or tap Cancel. A second tap goes straight to presenter.onDeactivateClick with the current texts. A Cancel tap goes to presenter.onCancelClick, which presumably leads to cancelDialog and dismissAllowingStateLoss while the request is still outstanding. The fragment already tracks isApiInProgress through notifyApiHit, but that value is only saved, restored and passed to applyAttachCallbacks. It is never used to gate the UI.

The second half of the problem comes from the retained instance. onCreate calls setRetainInstance(true), and newInstance does too. On rotation the presenter and its request survive, but onCreateView runs again and unconditionally sets the progress bar to GONE. Its own comment says the bar stays hidden until the presenter calls showProgress(true). If the presenter reported loading before the rotation, the new view shows an idle, editable form for a request that is still running, unless the presenter happens to repeat the call. The state that matters lives only in the view, and the view is thrown away.

My fix is to keep the last reported loading state in the fragment itself, in a new boolean isLoadingShown. showProgress records the value and calls one render method, renderLoadingState. That method sets the progress bar visibility exactly as before and then enables or disables the whole form to match. onCreateView calls the same render method instead of forcing GONE. A freshly created view therefore reflects whatever the presenter last said. Because the fragment is retained, the field carries the state across rotation without any Bundle work.

I considered deriving the lock from isApiInProgress, which notifyApiHit already maintains. That value describes the presenter's network bookkeeping and comes with an apiKey. showProgress, by contrast, is the presenter's explicit statement about what the user should see. Tying the lock to showProgress means the spinner and the lock can never disagree: whenever the bar is visible the form is locked, and whenever it is gone the form is open. Driving the lock from notifyApiHit would risk a locked form with no spinner, or the reverse, depending on how the presenter orders those two calls.

I also decided not to write isLoadingShown into onSaveInstanceState. After process death the request itself is gone. Restoring a locked form from the Bundle would leave the dialog stuck if the presenter never calls showProgress(false) for a request it no longer knows about. onActivityCreated already restores isApiInProgress and apiKeyInProgress, and onResume passes them to applyAttachCallbacks. If a replay happens there, the presenter will call showProgress itself. Leaving the new flag at false after a full recreation is the safe default.

The cancel and deactivate views are not ButterKnife-bound fields. Adding @BindView would mean regenerating the binding class, which sits next to this fragment and today only calls onClick and onFocusChange. I look them up with view.findViewById in onCreateView right after ButterKnife.bind, using the same R.id.txv_cancel and R.id.txv_deactivate ids the click handler already uses. The references are cleared in onDestroyView after the unbind. That way the retained fragment does not hold the old view tree, which matches what the existing comment says the unbind is for.

Locking itself is a small helper, setFormEnabled. It toggles enabled on both TextInputLayout wrappers and both edit texts, so the hint and outline are drawn disabled too. It also toggles enabled on the two action views. Those views may not change their look on their own when disabled, so the helper also sets their alpha to a disabled or enabled constant, 0.5f and 1f. A null check on each action view keeps the helper safe if a layout variant lacks one of them.

renderLoadingState returns early when mProgressBar is null. The unbinder probably clears the bound fields when onDestroyView runs. For a retained fragment, presenter.unbind only happens later in onDetach, so a presenter callback in between would currently hit a null progress bar. With the early return, that callback just updates isLoadingShown, and the next onCreateView applies it. This is needed anyway because the state is now kept independently of the view.

Disabled views stop delivering clicks, but a tap already queued before showProgress(true) took effect could still arrive. onClick therefore starts with a check on isLoadingShown and returns without calling the presenter while loading is shown. This covers both actions. Deactivate cannot be sent twice, and Cancel cannot dismiss a dialog whose request is still being processed. Once loading ends, both actions work exactly as before.

The failure callbacks are showLoginFailPopUp, showErrorMessage and noInternetConnectivity. Each of them now calls showProgress(false) before showing its popup or toast. The presenter probably already hides the progress on these paths. If it does, the extra call is harmless, because showProgress just stores false and renders the same state again. If it does not, the form would otherwise stay locked behind an error dialog with no way to retry. An error means the request is over, so the form should open for correction. noInternetConnectivity is probably reported before any request starts, in which case the call simply confirms the idle state.

The success path needs no change: onDeactivateSuccessful shows the toast, notifies the target fragment and dismisses the dialog. handleSessionExpire finishes the activity, so the lock state does not matter there. showInvalidEmailError and showInvalidPasswordError come from validation that presumably runs before any request, so the form is not locked when they arrive. The onFocusChange behaviour is kept as it is. Disabled fields cannot take focus, so an error stays visible until the form is open again and the user returns to the field.

Two examples. Under the present code, presenter.showProgress(true) followed by a rotation gives a new view with mProgressBar GONE and every control enabled, and a Deactivate tap calls onDeactivateClick a second time. Under the new code, the same sequence leaves isLoadingShown true. onCreateView renders the bar VISIBLE, disables both fields and both layouts, and sets both actions to disabled with alpha 0.5f. A queued tap returns early in onClick. In the second example, showProgress(true) is followed by showLoginFailPopUp. Today the form was editable the whole time and stays that way. With the change, the form is locked during the request, and the failure sets isLoadingShown false, hides the bar, re-enables everything at alpha 1f and then shows the popup.

A test should pin down four things. After showProgress(true), the fields and actions are disabled and a simulated click reaches neither presenter method. After showProgress(false), or after any of the three failure callbacks, everything is enabled and the bar is GONE. A view recreated with isLoadingShown true comes up locked and with the bar VISIBLE. Finally, showProgress called while no view is bound does not throw, and it is applied on the next onCreateView.

@@ -62,8 +62,28 @@
     @BindView(R.id.dialog_proress_bar)
     ProgressBar mProgressBar;
 
+    /**
+     * Alpha applied to the cancel and deactivate actions while the form is locked, so that they
+     * read as unavailable even if their own styling does not change when they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
     private DeactivatePresenter presenter;
     private Unbinder unbinder;
+    /**
+     * The cancel and deactivate actions, looked up in onCreateView and released in onDestroyView
+     * so that they can be disabled together with the input fields.
+     */
+    private View mCancelAction;
+    private View mDeactivateAction;
+    /**
+     * Last loading state reported through showProgress. It lives in the retained fragment rather
+     * than in the view, so a view recreated during a request comes back locked with the progress
+     * bar visible. It is deliberately not saved in the Bundle: after process death the request is
+     * gone and the presenter reports progress again if it replays one.
+     */
+    private boolean isLoadingShown = false;
     /**
      * Together with apiKeyInProgress this records the request the presenter last reported; -1
      * means no request is tracked.
@@ -125,6 +145,12 @@
 
     @OnClick({R.id.txv_cancel, R.id.txv_deactivate})
     public void onClick(View view) {
+        // While a request is in flight the actions are disabled, but a tap that was already queued
+        // is dropped here as well, so the presenter never receives a second deactivation or a
+        // cancel for a request it is still running.
+        if (isLoadingShown) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txv_cancel:
                 presenter.onCancelClick();
@@ -166,8 +192,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.deactivate_ikea_friends_dialog_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The progress bar starts hidden until the presenter calls showProgress(true).
-        mProgressBar.setVisibility(View.GONE);
+        mCancelAction = view.findViewById(R.id.txv_cancel);
+        mDeactivateAction = view.findViewById(R.id.txv_deactivate);
+        // The view may be recreated while a request is still running (the instance is retained),
+        // so the progress bar and the form are set from the last state reported through
+        // showProgress instead of always starting hidden and editable.
+        renderLoadingState();
         return view;
     }
 
@@ -190,6 +220,8 @@
         // Unbinding after super releases the bound views so the retained fragment does not hold
         // the old view tree.
         unbinder.unbind();
+        mCancelAction = null;
+        mDeactivateAction = null;
     }
 
     @Override
@@ -265,6 +297,9 @@
 
     @Override
     public void showLoginFailPopUp(String errCode, Exception error) {
+        // A failure ends the request, so the form is unlocked before the popup is shown and the
+        // user can correct the input and try again.
+        showProgress(false);
         String errMessage = UiUtil.getErrorMsg(errCode, error, getContext());
         // The title is upper-cased using the device's default locale.
         showErrorDialog(getString(R.string.login_failed).toUpperCase(Locale.getDefault()), errMessage);
@@ -272,11 +307,45 @@
 
     @Override
     public void showProgress(boolean isLoading) {
-        if (isLoading) {
+        isLoadingShown = isLoading;
+        renderLoadingState();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form to match isLoadingShown, so
+     * the two never disagree. Does nothing while no view is bound; onCreateView applies the state
+     * once the view exists again.
+     */
+    private void renderLoadingState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (isLoadingShown) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+        setFormEnabled(!isLoadingShown);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The layouts are toggled together with their fields so that the hint and outline are
+        // drawn in their disabled state as well. Disabled fields cannot take focus, so an error
+        // shown on them stays until the form is unlocked and the user returns to the field.
+        mTilEmail.setEnabled(enabled);
+        mTilPassword.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        setActionEnabled(mCancelAction, enabled);
+        setActionEnabled(mDeactivateAction, enabled);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 
     private void showToast(int stringResId) {
@@ -290,11 +359,15 @@
 
     @Override
     public void noInternetConnectivity() {
+        // No request can be running without a connection, so the form is left open for a retry.
+        showProgress(false);
         UiUtil.showNetworkToast(getContext(), false);
     }
 
     @Override
     public void showErrorMessage(int titleId, int contentId) {
+        // As with the login failure popup, the error ends the request and unlocks the form.
+        showProgress(false);
         showErrorDialog(getString(titleId), getString(contentId));
     }
 }
